Scrolling the friend list does more work per row than it needs to. Every time a row comes into view, three new click handlers are built for it, even though only the friend behind them differs. An empty page appended at the end of the list also refreshes every row, although only the footer text can have changed.

Make row binding and the empty append cheaper. Taps must still report the same friend, current position and tapped part. After an empty append only the footer should be refreshed, without a visible flash.

The hot path here is onViewAttachedToWindow. It binds a row each time the row's view is attached, so a fling through the list runs it once for every row that enters the screen. Whatever it allocates is therefore allocated at scroll speed, on the main thread, inside the frame budget.

For a MsgSessionFriendViewHolder the method currently calls bind and then sets three click listeners: on itemView, avatarView and chatLayout. Each lambda captures data and holder, so each one is a new object on every bind. Apart from the view that they are set on, the three bodies differ only in the R.id value passed to onItemClick. The holder is the same one for as long as it lives, so the only thing that really varies between binds is the entity.

The same block reads holder.absoluteAdapterPosition four times before any click happens: twice in the bounds check, once to index items and once for bind. The position cannot change between those reads, because they all run synchronously on the main thread. One local value is enough, and it also makes the code easier to read.

The second cost is in appendItems. When the batch is empty and there are rows, it calls notifyItemRangeChanged for the footer position and then notifyDataSetChanged unconditionally. The second call makes the first one pointless, because it invalidates everything. Reaching the end of the list thus rebinds every visible row in order to change one line of footer text.

For the clicks, I want one handler object per holder, created in onCreateViewHolder and set on all three views there. Binding then only assigns the current entity to that handler. RecyclerView creates a limited number of holders and reuses them, so the listener allocations follow the number of holders and no longer the distance scrolled.

The handler needs a place where the bind step can find it again. MsgSessionFriendViewHolder is the obvious home, but that would spread an adapter concern into another class. A keyed tag on itemView keeps the change local. I use R.id.fs_msg_session_friend_content_layout as the key, because a keyed tag requires a resource id and this one already stands for the row. The plain tag stays free for other uses.

The handler works out which part was tapped by comparing the clicked view with holder.avatarView and holder.chatLayout, and it treats anything else as the row itself. Three handler instances with a fixed id each would also work, but then every bind would have to update three objects. The comparison runs only on a click, where its cost does not matter.

Click semantics need care. Today data is fixed at bind time, while absoluteAdapterPosition is read inside the coroutine. I keep both properties: the handler copies its entity into a local before launching, so a rebind between the tap and the coroutine cannot switch the friend, and the position is still read when the coroutine runs. Looking the entity up in items at click time would need no stored field, but a holder whose position is momentarily -1 would then have no entity to report, whereas today it still reports the bound one. ClickGuard.isFastClick stays the first check, and the job still goes to viewLifecycleJob with the clicked view.

Take a holder that shows the friend at position 2 and is later reused for position 12. Under the present lines, the second bind builds three more lambdas that capture the entity from items[12]. Under the new lines, the same handler remains on the three views and its data becomes items[12]. A tap on the avatar gives onItemClick that entity, position 12 and R.id.fs_msg_session_friend_avatar_img in both cases.

Now take appendItems(emptyList()) with 20 rows. itemCount is 21, because the footer sits at position 20. At present this announces a change of one item at position 20 and then a full data set change. With the new lines only position 20 is announced as changed. With no rows at all, itemCount is 0 and equals oldSize, so today notifyDataSetChanged runs twice. I keep a single call there, so that any registered observer still hears about the empty result.

A plain notifyItemChanged would introduce something new, namely the default item animator's cross-fade between the old and the new footer. The full refresh shows no such fade today. Passing a payload lets the default animator reuse the same holder, so the text simply changes in place. The adapter does not need to inspect the payload, since the default payload overload of onBindViewHolder falls through to the ordinary one. The footer branch sets its text from hasNoMore on every bind, so the label comes out right, and a footer that is off screen picks it up when it is attached.

Callers will notice one difference: visible rows are no longer rebound by an empty append. The home contact fragment passes the response list straight to appendItems and uses replaceItems for a fresh list, which fits this well. If some code changes an entity in place and relies on an empty append to redraw it, that code would need its own notification. This is unlikely, but it is worth a quick search. Non-empty batches are announced exactly as before.

I considered going further and skipping bind when a cached holder is attached again with the same entity. That would save more work, but entities may be changed in place, and bind may restore state that was released on detach. Neither risk is justified here, so every attach still binds. Two assumptions remain to be checked. One is that bind in MsgSessionFriendViewHolder does not set listeners on these three views itself, because today the adapter's listeners are set after it and win, and that both child views are ready once the holder is constructed. The other is that no view pool is shared between two instances of this adapter, because a handler reports to the listener of the adapter that created it.

Tests should pin down the observable parts. A holder bound to one friend and then to another must report the second friend for each of the three views, with the matching id, and the listener objects on the views must be the same after both binds. A listener assigned to the adapter after the holder is created must still be called. For appendItems, an observer should see exactly one change at position 20 for an empty batch on 20 rows, one full change for an empty batch on an empty list, and an insertion of 5 at position 20 for a batch of 5.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of LikeMeBean.ListEntity rows and, whenever that list is non-empty, one load-more
- * footer row after it. Rows are bound and given click handlers in onViewAttachedToWindow, which
- * onBindViewHolder calls directly. Clicks on the row, the avatar or the chat area reach the
+ * footer row after it. Rows get their click handler once, in onCreateViewHolder, and are bound in
+ * onViewAttachedToWindow, which onBindViewHolder calls directly. Clicks on the row, the avatar or
+ * the chat area reach the
  * listener with the entity, its position and a view id telling which part was tapped. The footer
  * shows either the no-more or the loading text, chosen by hasNoMore.
  */
 package com.dravorio.message.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,21 +44,20 @@
 
     /**
      * A non-empty batch is announced as an insertion at the old end, e.g. 10 items plus 5 inserts
-     * positions 10 to 14; an empty batch instead refreshes the whole list so the footer can be
-     * rebound.
+     * positions 10 to 14; an empty batch rebinds only the footer and leaves the rows alone.
      */
     fun appendItems(list: List<LikeMeBean.ListEntity>) {
         val oldSize = items.size
         val newSize = list.size
         items.addAll(list)
         if (newSize == 0) {
-            val newCount = itemCount
-            if (newCount > oldSize) {
-                notifyItemRangeChanged(oldSize, newCount - oldSize)
+            if (itemCount > oldSize) {
+                // With 10 items the footer is at position 10. The payload lets the item animator
+                // reuse the footer holder, so the text changes without a cross-fade.
+                notifyItemChanged(oldSize, FOOTER_REFRESH)
             } else {
                 notifyDataSetChanged()
             }
-            this.notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(oldSize, newSize)
         }
@@ -104,44 +105,28 @@
         if (viewType == 1) {
             return CommonFooterYOHolder.create(parent)
         }
-        return MsgSessionFriendViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fs_rv_msg_session_friend_layout_c, parent, false))
+        val holder = MsgSessionFriendViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fs_rv_msg_session_friend_layout_c, parent, false))
+        // One handler serves all three views for the life of the holder; the tag lets the bind
+        // step find it again.
+        val clickHandler = RowClickHandler(holder)
+        holder.itemView.setTag(R.id.fs_msg_session_friend_content_layout, clickHandler)
+        holder.itemView.setOnClickListener(clickHandler)
+        holder.avatarView.setOnClickListener(clickHandler)
+        holder.chatLayout.setOnClickListener(clickHandler)
+        return holder
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val position = holder.absoluteAdapterPosition
         // The footer position passes this check, so the type check below keeps it from indexing
         // items.
-        if (holder.absoluteAdapterPosition < 0 || holder.absoluteAdapterPosition >= itemCount) return
+        if (position < 0 || position >= itemCount) return
         if (holder is MsgSessionFriendViewHolder) {
-            val data = items[holder.absoluteAdapterPosition]
-            holder.bind(data, holder.absoluteAdapterPosition)
-            // data is captured at bind time, while the position passed to the listener is read
-            // again when the click happens.
-            holder.itemView.setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) {
-                    return@setOnClickListener
-                }
-                // The listener call runs on the main dispatcher and the job is handed to
-                // viewLifecycleJob along with the clicked view.
-                viewLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
-                    listener?.onItemClick(data, holder.absoluteAdapterPosition, R.id.fs_msg_session_friend_content_layout)
-                }, view)
-            }
-            holder.avatarView.setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) {
-                    return@setOnClickListener
-                }
-                viewLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
-                    listener?.onItemClick(data, holder.absoluteAdapterPosition, R.id.fs_msg_session_friend_avatar_img)
-                }, view)
-            }
-            holder.chatLayout.setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) {
-                    return@setOnClickListener
-                }
-                viewLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
-                    listener?.onItemClick(data, holder.absoluteAdapterPosition, R.id.home_msg_friend_chat_layout)
-                }, view)
-            }
+            val data = items[position]
+            holder.bind(data, position)
+            // The click handler stays with the holder; only the entity it reports changes.
+            val clickHandler = holder.itemView.getTag(R.id.fs_msg_session_friend_content_layout) as RowClickHandler
+            clickHandler.data = data
         } else if (holder is CommonFooterYOHolder) {
             // The footer label is reset on every attach, so it follows the current hasNoMore
             // value.
@@ -154,4 +139,37 @@
         }
     }
 
+    /**
+     * Click handler shared by the row, avatar and chat views of one holder. data is the entity of
+     * the latest bind, while the position passed to the listener is read again when the click
+     * happens.
+     */
+    private inner class RowClickHandler(
+        private val holder: MsgSessionFriendViewHolder
+    ) : View.OnClickListener {
+
+        var data: LikeMeBean.ListEntity? = null
+
+        override fun onClick(view: View) {
+            if (ClickGuard.isFastClick(view)) return
+            // Copied before launching, so a rebind cannot swap the entity under a pending click.
+            val clicked = data ?: return
+            val partId = when {
+                view === holder.avatarView -> R.id.fs_msg_session_friend_avatar_img
+                view === holder.chatLayout -> R.id.home_msg_friend_chat_layout
+                else -> R.id.fs_msg_session_friend_content_layout
+            }
+            // The listener call runs on the main dispatcher and the job is handed to
+            // viewLifecycleJob along with the clicked view.
+            viewLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
+                listener?.onItemClick(clicked, holder.absoluteAdapterPosition, partId)
+            }, view)
+        }
+    }
+
+    private companion object {
+        // Change payload for the footer; its value is never inspected.
+        const val FOOTER_REFRESH = "footer_refresh"
+    }
+
 }
